When the login flow ends with an error from the URL checks, the wait dialog is not always dismissed before the activity finishes. Only the missing-config branch and the empty-code branch dismiss it. The empty-URL, invalid-application, missing-code and unparseable-redirect branches finish the activity while the spinner may still be showing. That leaves a dialog window attached to a finished activity. The offline message can also appear under a spinner that never goes away.

Every terminal error path should take the dialog down before finishing and then report its existing code and message. The offline state should not be covered by the wait dialog.

handleUrl is the single gate for every navigation in the login WebView. Each failure case ends the flow the same way. It stops loading, finishes the activity, and reports a KingIdException with a fixed code to loginCallback when one is set. The code spells out that sequence by hand in six separate branches, and they have drifted apart. The missing-config branch calls activity.dismissWaitDialog() before activity.finish(), and so does the empty-code branch inside the redirect handling. The empty-URL branch does not. Neither does the invalid-application branch, the branch where the redirect has no code parameter, or the catch block that runs when the redirect URL fails to parse.

The wait dialog is very likely up at these moments. The else branch at the bottom of handleUrl calls activity.showWaitDialog() for every ordinary page it lets through, and onPageStarted calls it again. If a page the WebView is loading issues a server redirect, the next hop comes back through shouldOverrideUrlLoading and handleUrl while the dialog from the first hop is still showing. A redirect that lands on the invalid-app URL, or on the app's redirect URI without a code, is exactly such a hop. The branch then finishes the activity with the dialog still attached. On Android that is the classic leaked-window situation. At best the spinner is torn down abruptly when the activity window goes. At worst a leaked-window error shows up in the log on every failed login.

Take a concrete input. Say the configured redirect URI is myapp://callback, and the provider bounces back with myapp://callback?error=access_denied. The present code hides the WebView and stops loading, but new URL throws for the unknown myapp protocol, so the catch block runs instead of the query being parsed. It then calls activity.finish() and reports KingIdException(401, str_getauthen_code) without touching the dialog. With the change, the same input dismisses the wait dialog, then finishes, then reports the identical 401 with the identical message. A second input is the empty URL that shouldOverrideUrlLoading passes when the request URL cannot be read. Today that is stopLoading, finish, then 401 with str_network_err. Afterwards it is stopLoading, dismiss, finish, then the same 401.

The cause is duplication, not one wrong line. Adding a single dismissWaitDialog() call to each of the four branches that lack it would fix today's inputs. It would also leave six copies of the finish-and-report block to drift again the next time someone adds a failure case. I would rather move the shared tail into one private method of this class. That method dismisses the wait dialog, finishes the activity, and, if loginCallback is not null, calls onFailed with a KingIdException built from the code and message it receives. Every terminal branch then calls it and returns false as before. The ordering matches what the missing-config branch already does: dismiss before finish, and callback after finish. So the branches that were already correct keep their exact behaviour.

I keep stopping the load outside the helper. The empty-URL, invalid-app and missing-config branches call view.stopLoading() on the WebView they were handed. The redirect branches already called activity.webView.stopLoading() before parsing the query. Folding stopLoading into the helper would either call it twice on the redirect paths or force a flag parameter. Leaving it at the call sites keeps each branch's existing order of effects intact, and the helper stays about the one thing it owns.

The codes and strings stay exactly as they are. The empty URL reports 401 with str_network_err. The invalid application reports 100 with str_invalid_application, and missing config reports 101 with str_instance_null. On the redirect paths, an empty code reports 505, while a missing code or a parse failure reports 401, all three with str_getauthen_code. Callers of loginCallback depend on these, so I pass them through unchanged. The successful path, a non-empty code, is untouched. It still shows the wait dialog, hands off to startTokenFetch and returns false. The helper is private, so nothing that constructs this client or reaches into its activity field is affected. That includes the two activities and the keyboard and retry listeners.

The offline branch is related but does not finish the activity. It hides the WebView and shows emptyView with the tap-to-reload message, then returns false so the navigation never starts. If it is reached on a redirect hop with the dialog up, onPageStarted does not run for the blocked URL. The spinner would then sit over the offline message the user is supposed to tap. Dismissing the dialog at the top of that branch makes the offline message the visible final state. When the user taps it, RetryReloadListener reloads the WebView, and the normal page-start path shows the dialog again, so nothing is lost.

One thing to keep in mind is that dismissWaitDialog() is now called in cases where the dialog may not be showing. onPageFinished already calls it unconditionally in both of its branches, and the missing-config branch calls it as well. So the activity's implementation is probably tolerant of being called with no dialog up, but that is worth confirming in the activity itself. The onPageFinished retry-exhausted branch already dismisses the dialog before it hides the layouts and finishes. I leave it alone rather than reshuffle its hide and finish order just to route it through the helper.

The handleUrl doc comment says the terminal branches finish the activity before notifying loginCallback. That stays true. I extend it to say they also dismiss the wait dialog first, since that is now a guarantee of the method rather than an accident of two branches. The inline comment inside the redirect block describing which code maps to 505 and which to 401 remains accurate and needs no change.

For tests, the valuable assertions are per branch. For each terminal input, check that the dialog is dismissed before finish is called, that finish happens before onFailed, and that the exception carries the expected code. The inputs are an empty URL, a URL equal to invalidAppUrl ignoring case, a null config, a redirect with code= empty, a redirect without a code key, and a redirect string that makes new URL throw. The expected codes are 401, 100, 101, 505, 401 and 401 respectively. A redirect with a non-empty code should still not finish the activity and should reach startTokenFetch. A disconnected network should dismiss the dialog, show emptyView with its click listener set, and return false without finishing. An ordinary page should still return true and show the dialog.

Nothing outside this class has to change. The redirect prefix comparison, the network check and the order in which the checks run all stay exactly as they are now. The only observable difference is that the wait dialog no longer survives a failed login or covers the offline message.

@@ -191,16 +191,13 @@
     /**
      * Checks run in a fixed order: empty URL (401), no network, invalid-app URL (100), missing
      * config (101), then the redirect prefix. Every branch except an ordinary page returns false,
-     * and the terminal branches finish the activity before notifying loginCallback.
+     * and the terminal branches dismiss the wait dialog and finish the activity before notifying
+     * loginCallback.
      */
     public final boolean handleUrl(WebView view, final String url) {
         if (TextUtils.isEmpty(url)) {
             view.stopLoading();
-            activity.finish();
-            if (activity.loginCallback != null) {
-                KingIdException ex = new KingIdException(401, activity.getString(R.string.str_network_err));
-                activity.loginCallback.onFailed(ex);
-            }
+            finishWithError(401, activity.getString(R.string.str_network_err));
             return false;
         }
 
@@ -210,6 +207,9 @@
         activity.emptyView.setOnClickListener(null);
 
         if (!DeviceHelper.isNetworkConnected(activity)) {
+            // The blocked navigation never reaches onPageFinished, so the wait dialog is taken down
+            // here to leave the offline message visible.
+            activity.dismissWaitDialog();
             activity.webView.setVisibility(View.GONE);
             activity.emptyView.setText(activity.getString(R.string.str_network_unavaiable_click));
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -222,11 +222,7 @@
         if (url.equalsIgnoreCase(activity.invalidAppUrl)) {
 
             view.stopLoading();
-            activity.finish();
-            if (activity.loginCallback != null) {
-                KingIdException ex = new KingIdException(100, activity.getString(R.string.str_invalid_application));
-                activity.loginCallback.onFailed(ex);
-            }
+            finishWithError(100, activity.getString(R.string.str_invalid_application));
             return false;
         }
 
@@ -237,13 +233,7 @@
 
         if (config == null) {
             view.stopLoading();
-            activity.dismissWaitDialog();
-            activity.finish();
-            if (activity.loginCallback != null) {
-                KingIdException ex = new KingIdException(101, activity.getString(R.string.str_instance_null));
-                activity.loginCallback.onFailed(ex);
-            }
-
+            finishWithError(101, activity.getString(R.string.str_instance_null));
             return false;
         }
 
@@ -263,28 +253,15 @@
                         activity.startTokenFetch(code, redirect_url);
                         return false;
                     } else {
-                        activity.dismissWaitDialog();
-                        activity.finish();
-                        if (activity.loginCallback != null) {
-                            KingIdException ex = new KingIdException(505, activity.getString(R.string.str_getauthen_code));
-                            activity.loginCallback.onFailed(ex);
-                        }
+                        finishWithError(505, activity.getString(R.string.str_getauthen_code));
                         return false;
                     }
                 } else {
-                    activity.finish();
-                    if (activity.loginCallback != null) {
-                        KingIdException ex = new KingIdException(401, activity.getString(R.string.str_getauthen_code));
-                        activity.loginCallback.onFailed(ex);
-                    }
+                    finishWithError(401, activity.getString(R.string.str_getauthen_code));
                     return false;
                 }
             } catch (Exception ex) {
-                activity.finish();
-                if (activity.loginCallback != null) {
-                    KingIdException ex2 = new KingIdException(401, activity.getString(R.string.str_getauthen_code));
-                    activity.loginCallback.onFailed(ex2);
-                }
+                finishWithError(401, activity.getString(R.string.str_getauthen_code));
                 return false;
             }
         } else {
@@ -295,4 +272,17 @@
             return true;
         }
     }
+
+    /**
+     * Ends the login flow on an error: the wait dialog is dismissed before the activity finishes,
+     * so no dialog window outlives it, and loginCallback then receives the given code and message.
+     */
+    private void finishWithError(int code, String message) {
+        activity.dismissWaitDialog();
+        activity.finish();
+        if (activity.loginCallback != null) {
+            KingIdException ex = new KingIdException(code, message);
+            activity.loginCallback.onFailed(ex);
+        }
+    }
 }
